The new-order screen always opens on the market form, so a screen that wants the user to place a pending order can only open it there and leave the user to tap the other tab. Let the launch "params" carry an optional `orderForm`: 0 for market, 1 for pending. A missing or unrecognised value must open the market form as today. The tab highlight must match, switching tabs must work as before, and the order forms must not receive the new value. Also give launching screens a ready-made way to build the complete params bundle.

The screen has two forms, told apart by the tags `"create_order"` and `"pending_order"`, and `mTypeTag` records which one is chosen. `initLayoutView` assigns `MARKET_TAG` to it unconditionally before calling the base method. Nothing read in `setAcitivityParam` has any say in that. The launcher can choose where the user came from, the product and the direction, but not the kind of order, which is an odd omission for a screen whose title bar exists to offer two kinds.

The launch values are already integers in the `"params"` bundle, each read with a default: 0 for `fromType`, 0 for `uiCode`, 1 for `orderDir`. A fourth optional integer, `orderForm`, fits that shape exactly. I use 0 for market and 1 for pending, so the default of an absent key is also the form that opens now. I could expose the fragment tags as the values instead, but those are internal names used for registering fragments, and a launcher should not depend on them.

I keep the requested value in its own field, `mStartForm`, and turn it into a tag in `initLayoutView`, where the tag is assigned today. Writing `mTypeTag` directly while reading the intent looks shorter, but the field comes from the base class, and I would have to check that nothing there resets it in between. Leaving the assignment where it is, before `super.initLayoutView()`, avoids that question and keeps the chosen form settled before the base sets up its layout.

This relies on the params being read before the layout is built. That is probably so, because the back button label in `initLayoutView` already tests `mFromType`, which is set in the same method that will set `mStartForm`. If the order were the other way round, the label would be wrong today as well.

The tab highlight needs no new logic. `showOrderFragment` already picks the right or left tab by comparing `mTypeTag` with `PENDING_TAG`, then shows the form. The first display probably goes through this method from the base class, and that is the one thing I want to confirm by running the screen. Its comment gives the return from the failure page as the example of the pending tab being selected, so I extend it to mention opening on the pending form.

Take params with `fromType` 1, `uiCode` 42, `orderDir` 1 and `orderForm` 1. Under the present lines the first three are read, the fourth is ignored, and `mTypeTag` becomes `"create_order"`, so `showOrderFragment` checks `main_top_left_tab`. Under the new lines `mStartForm` is 1, `getFormTag` returns `"pending_order"`, and the same method checks `main_top_right_tab`. Product 42 and direction 1 arrive identically in both cases.

Now take a bundle holding only `uiCode` 42. Today it opens the market form with `fromType` 0 and direction 1. With the change, `getInt` falls back to `FORM_MARKET`, which is 0, and the tag is again `"create_order"`. An `orderForm` of 7 also ends up there, because `getFormTag` only singles out `FORM_PENDING`. I prefer that to throwing: a wrong start form is a small inconvenience, while a crash on the way to placing an order is not.

`getBundle` deserves attention because it copies the whole launch bundle into the arguments of a newly created form. With `orderForm` in the params, a market form created after the user switches away from pending would carry a value saying pending. Nothing suggests the forms look at it, but it would be misleading, and it describes this screen rather than an order. I remove it from the copy. Since `new Bundle(...)` makes a separate bundle, the removal leaves the intent's own params as they are, and the comment claiming every other param is kept is adjusted to say so.

The start form must not become a permanent preference. It is consulted once, when the layout is initialised; from then on `mTypeTag` alone holds the choice, so a user who opens on pending and moves to market is not pulled back by `mStartForm`. If the activity is built again from the same intent, it starts from the requested form again, just as it starts from market today. Preserving a tab choice across that is a separate matter and I leave it alone.

For launching screens I add a public static `createOrderParams` that takes the origin, product, direction and form and returns the full bundle. The receiving side reads the names as bare strings, so a misspelt key would silently turn into a default. With a builder beside the reader, both use the same constants. I make only the `orderForm` key and its two values public, for a launcher that already assembles its own bundle; the three older keys become private constants, since their strings are already in use elsewhere.

Compatibility is mostly a matter of leaving those strings untouched. `ActivityManager` creates the intent for this screen, and existing tests read an integer `uiCode` from the `"params"` extra; both keep working because the key texts and the extra's name do not change. The builder is an addition nobody is obliged to adopt, and a bundle without the new key behaves as it does now.

Tests should pin the form shown and the highlighted tab for `orderForm` 0, 1, 7 and absent, since the last two guard the default. One more should open on pending, switch to market and check that the market form appears and that its arguments lack `orderForm` while still holding the current `uiCode` and `orderDir`. A small test of `createOrderParams` can read back all four integers under their literal key names, so an accidental change to a string is caught.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-order screen: a market form and a pending form switched from the title bar, plus
  * success and failure pages. Each fragment is created once, registered by tag with
- * FragmentsManagerUtil and reused after that. mTypeTag remembers the chosen form and mCurrentTag
- * the fragment on show. A form's result goes through an OrderStatusListener that saves the
+ * FragmentsManagerUtil and reused after that. The launch params may name the form to open on; the
+ * market form is the default. mTypeTag remembers the chosen form and mCurrentTag the fragment on
+ * show. A form's result goes through an OrderStatusListener that saves the
  * product's lot, and the range for market orders, before the base handling and an event through
  * SensorsEventUtils. Quote and symbol pushes reach both forms whenever they exist, so a hidden
  * form stays current.
@@ -37,24 +38,62 @@
     private static final String MARKET_TAG = "create_order";
     private static final String PENDING_TAG = "pending_order";
 
+    /**
+     * 可选参数：打开页面时先显示的表单，取值 FORM_MARKET 或 FORM_PENDING，默认市价单
+     */
+    public static final String PARAM_ORDER_FORM = "orderForm";
+    public static final int FORM_MARKET = 0;
+    public static final int FORM_PENDING = 1;
+
+    private static final String PARAM_FROM_TYPE = "fromType";
+    private static final String PARAM_UI_CODE = "uiCode";
+    private static final String PARAM_ORDER_DIR = "orderDir";
+
     private BaseOrderFragment mOrderFragment;
+    // The form asked for by the launch params. It only decides which form is chosen at the start;
+    // after that mTypeTag holds the choice.
+    private int mStartForm = FORM_MARKET;
+
+    /**
+     * 生成打开下单页面所需的参数，放入 Intent 的 "params" 中
+     * orderForm 取值 FORM_MARKET 或 FORM_PENDING
+     */
+    public static Bundle createOrderParams(int fromType, int uiCode, int orderDir, int orderForm) {
+        // Uses the same keys that setAcitivityParam reads.
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_FROM_TYPE, fromType);
+        bundle.putInt(PARAM_UI_CODE, uiCode);
+        bundle.putInt(PARAM_ORDER_DIR, orderDir);
+        bundle.putInt(PARAM_ORDER_FORM, orderForm);
+        return bundle;
+    }
+
+    /**
+     * 表单类型对应的标签
+     */
+    private static String getFormTag(int orderForm) {
+        // Any value other than FORM_PENDING means the market form.
+        return orderForm == FORM_PENDING ? PENDING_TAG : MARKET_TAG;
+    }
 
     @Override
     protected void setAcitivityParam(Intent intent) {
         // The "params" bundle is read from getIntent() and must be present, since getInt is called
-        // on it directly. The defaults are fromType 0, uiCode 0 and direction 1.
+        // on it directly. The defaults are fromType 0, uiCode 0, direction 1 and the market form.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("params");
-            mFromType = bundle.getInt("fromType", 0);
-            mUiCode = bundle.getInt("uiCode", 0);
-            mTradeDir = bundle.getInt("orderDir", 1);
+            mFromType = bundle.getInt(PARAM_FROM_TYPE, 0);
+            mUiCode = bundle.getInt(PARAM_UI_CODE, 0);
+            mTradeDir = bundle.getInt(PARAM_ORDER_DIR, 1);
+            mStartForm = bundle.getInt(PARAM_ORDER_FORM, FORM_MARKET);
         }
     }
 
     @Override
     protected void initLayoutView() {
-        // The market form is the chosen form until the user picks the right tab.
-        mTypeTag = MARKET_TAG;
+        // The form named by the launch params is the chosen form until the user picks a tab.
+        // Without one it is the market form.
+        mTypeTag = getFormTag(mStartForm);
         super.initLayoutView();
         // fromType 0, 1 and 2 label the back button with quote, chart and trade; any other value
         // leaves the base label.
@@ -84,18 +123,20 @@
      */
     private Bundle getBundle() {
         // Copies the original params, then overwrites uiCode and orderDir with the current values.
-        // A form created later gets the product and direction in use now, and every other param is
-        // kept.
+        // A form created later gets the product and direction in use now. The start form is taken
+        // out, because it concerns this screen and not the form, and every other param is kept.
         Bundle bundle = new Bundle(getIntent().getBundleExtra("params"));
-        bundle.putInt("uiCode", mUiCode);
-        bundle.putInt("orderDir", mTradeDir);
+        bundle.putInt(PARAM_UI_CODE, mUiCode);
+        bundle.putInt(PARAM_ORDER_DIR, mTradeDir);
+        bundle.remove(PARAM_ORDER_FORM);
         return bundle;
     }
 
     @Override
     public void showOrderFragment() {
-        // Sets the highlighted tab from mTypeTag before showing. For example, returning from the
-        // failure page to the pending form selects the right tab again.
+        // Sets the highlighted tab from mTypeTag before showing. For example, opening on the
+        // pending form selects the right tab, and returning to that form from the failure page
+        // selects it again.
         mTitleBar.mSwitchView.checkedButton(PENDING_TAG.equals(mTypeTag) ? R.id.main_top_right_tab : R.id.main_top_left_tab);
         showFormFragment();
     }
